ScreenContentLambda picks its screen by kind in two places, yet only one of them matters. The selection in invoke has ten branches that all do the same thing, and renderScreen then repeats the same null check in every branch. Someone adding or changing a screen has to read all of it to learn that most of it decides nothing. The kind should be decided in a single place, with the shared steps stated once and the comments telling the truth about it. Every existing kind, including unlisted ones, must render and fail exactly as today.

What invoke does today is simpler than it looks. It copies the field kind into a local, switches on it, and in each of its ten branches casts the first argument to h4.i_2, casts the second to k0.n_2, unboxes the third as a Number, calls renderScreen and returns unit. The branches differ only in the names of their locals, navBackStackEntry through navBackStackEntry10 and composer0 through composer9. The comment above the switch even admits that every case does the same work.

The real choice happens afterwards in renderScreen, which switches on this.kind itself. It receives only the entry and the composer, so nothing that the first switch learned is passed along. The first switch therefore has no influence on the outcome. It is not a wrong result that I am after, but a structure that claims a decision where there is none.

That matters when a screen is added. A reader who sees two switches over the same numbers will reasonably assume both need a new case, or will spend time proving that one does not. The repetition also invites drift: a change to one of the ten copies, say a different treatment of the third argument, would apply to one screen only and would be hard to spot among nine near-identical neighbours.

So invoke becomes a straight sequence: cast, cast, unbox, render, return unit. I keep the casts in their present order, and I keep the unboxing before the call to renderScreen. That order decides which exception appears when more than one argument is bad, and there is no reason to alter it.

The unboxing deserves a comment because it looks like dead code. The int is thrown away, but the expression still fails for a null and for anything that is not a Number. If I dropped it as unused, a bad third argument would slip through silently. The present code says that the value is ignored, but only inside case 0; the new comment sits beside the one remaining unboxing and also says what the line still checks.

In renderScreen the same kind of repetition appears on a smaller scale. Each of the nine cases and the default branch opens with Intrinsics.checkNotNullParameter(it, "it"). Since every path through the switch runs it first, running it once ahead of the switch is equivalent. The branches are then left with only what distinguishes them, namely which screen function is called and with which arguments.

I considered moving that check up into invoke, next to the casts, and decided against it. renderScreen is public, so it can be called directly, and such a call should still refuse a null entry. As far as I know, the Kotlin helper also builds its message from the method that calls it, so leaving the check in renderScreen with the name "it" should keep the text the same as well.

Another option is to drop the switch in renderScreen instead and give each shared instance its own body, for example through subclasses. That would remove the numbers altogether, but the class is final with a public int constructor and a public kind field, and other code may rely on either. Keeping one switch on the number leaves that surface untouched and is a much smaller step for the reader.

I also thought about giving the numbers names. It would help a little, but each case already calls a screen function or carries a comment saying which screen it is, and the shared instances are named too. It would touch every instance declaration without removing any repetition, so I leave the plain numbers alone.

Take an instance of kind 1 invoked with a valid entry, a composer and the boxed int 6. Today invoke enters case 1, casts, unboxes the 6 and discards it, and renderScreen enters its own case 1 and calls HomeScreen with three nulls, the composer, 0 and 7. Under the new code the same casts and unboxing happen without a branch, and renderScreen reaches the same HomeScreen call with the same arguments. The return value is unit both times.

Now take kind 10 with the same arguments. Today it falls to default in both switches and ends in PaywallBScreen with two nulls, the composer, 0 and 3. Afterwards it passes through the common path in invoke and falls to default once, in renderScreen, with the same call. If the entry is null for kind 2, the cast lets null through in both versions and the check in renderScreen throws before LanguageScreen is reached.

Callers see no difference. The navigation setup wraps shared instances such as ScreenContentLambda.splash and ScreenContentLambda.home in s0.c_2 objects, and those fields, their type and their kind numbers stay as they are. The signatures of invoke and renderScreen do not change either, so nothing outside should need touching.

Some comments have to follow. The class comment says renderScreen switches on kind "again", and the constructor comment speaks of the default branch in "both switches"; both become false. The comment at the top of renderScreen says each branch first throws on a null entry, which also stops being true. I replace these, and add short method comments stating that invoke does not depend on kind and that a new kind belongs in renderScreen alone.

A test should pin down the shared path more than the individual screens, since composing real screens probably needs a full UI harness. Useful cases are a null entry for a listed kind and for an unlisted one such as -1, both throwing before any screen runs, and a third argument that is null or a string, failing in invoke before renderScreen is entered. Where a harness is available, one check per kind that the expected screen is composed would guard the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback in which each instance renders one screen, chosen by kind. invoke casts
  * its first two arguments to h4.i_2 and k0.n_2, unboxes the third only as a type check, and hands
- * the first two to renderScreen. renderScreen switches on kind again to call one screen function.
+ * the first two to renderScreen, in the same way for every kind. renderScreen holds the only
+ * switch on kind and calls one screen function.
  * The ten shared instances cover kinds 0 to 9, and any kind outside 0 to 8 renders PaywallBScreen.
  */
 package triple.ape.vpn;
@@ -36,135 +37,75 @@
    public final int kind;
 
    /**
-    * Any int is accepted. Values outside 0 to 8 fall to the default branch in both switches.
+    * Any int is accepted. Values outside 0 to 8 fall to the default branch in renderScreen.
     */
    public ScreenContentLambda(int kind) {
       super(3);
       this.kind = kind;
    }
 
+   /**
+    * Casts the arguments and renders the screen. Nothing here depends on kind, so a new kind is
+    * added in renderScreen alone.
+    */
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       yg.l_2 unit = yg.l_2.a;
-      int kind = this.kind;
-      // Every case does the same work, so the screen is chosen only in renderScreen. A new kind
-      // needs a case there, while the default of this switch already covers it.
-      switch (kind) {
-         case 0:
-            h4.i_2 navBackStackEntry = (h4.i_2) p1;
-            k0.n_2 composer0 = (k0.n_2) p2;
-            ((Number) p3).intValue();
-            // The value of the third argument is ignored here and never reaches renderScreen.
-            renderScreen(navBackStackEntry, composer0);
-            return unit;
-         case 1:
-            h4.i_2 navBackStackEntry2 = (h4.i_2) p1;
-            k0.n_2 composer1 = (k0.n_2) p2;
-            ((Number) p3).intValue();
-            renderScreen(navBackStackEntry2, composer1);
-            return unit;
-         case 2:
-            h4.i_2 navBackStackEntry3 = (h4.i_2) p1;
-            k0.n_2 composer2 = (k0.n_2) p2;
-            ((Number) p3).intValue();
-            renderScreen(navBackStackEntry3, composer2);
-            return unit;
-         case 3:
-            h4.i_2 navBackStackEntry4 = (h4.i_2) p1;
-            k0.n_2 composer3 = (k0.n_2) p2;
-            ((Number) p3).intValue();
-            renderScreen(navBackStackEntry4, composer3);
-            return unit;
-         case 4:
-            h4.i_2 navBackStackEntry5 = (h4.i_2) p1;
-            k0.n_2 composer4 = (k0.n_2) p2;
-            ((Number) p3).intValue();
-            renderScreen(navBackStackEntry5, composer4);
-            return unit;
-         case 5:
-            h4.i_2 navBackStackEntry6 = (h4.i_2) p1;
-            k0.n_2 composer5 = (k0.n_2) p2;
-            ((Number) p3).intValue();
-            renderScreen(navBackStackEntry6, composer5);
-            return unit;
-         case 6:
-            h4.i_2 navBackStackEntry7 = (h4.i_2) p1;
-            k0.n_2 composer6 = (k0.n_2) p2;
-            ((Number) p3).intValue();
-            renderScreen(navBackStackEntry7, composer6);
-            return unit;
-         case 7:
-            h4.i_2 navBackStackEntry8 = (h4.i_2) p1;
-            k0.n_2 composer7 = (k0.n_2) p2;
-            ((Number) p3).intValue();
-            renderScreen(navBackStackEntry8, composer7);
-            return unit;
-         case 8:
-            h4.i_2 navBackStackEntry9 = (h4.i_2) p1;
-            k0.n_2 composer8 = (k0.n_2) p2;
-            ((Number) p3).intValue();
-            renderScreen(navBackStackEntry9, composer8);
-            return unit;
-         default:
-            h4.i_2 navBackStackEntry10 = (h4.i_2) p1;
-            k0.n_2 composer9 = (k0.n_2) p2;
-            ((Number) p3).intValue();
-            renderScreen(navBackStackEntry10, composer9);
-            return unit;
-      }
+      h4.i_2 navBackStackEntry = (h4.i_2) p1;
+      k0.n_2 composer = (k0.n_2) p2;
+      // The value of the third argument is ignored and never reaches renderScreen. Unboxing it
+      // still fails for null and for anything that is not a Number.
+      ((Number) p3).intValue();
+      renderScreen(navBackStackEntry, composer);
+      return unit;
    }
 
+   /**
+    * Calls the one screen function that belongs to kind. This is the only switch on kind, so a
+    * number handed to a new shared instance needs its case here.
+    */
    public final void renderScreen(h4.i_2 it, k0.n_2 composer) {
-      // Each branch first throws if the back stack entry is null, although the entry is not passed
-      // on. It then calls its screen function with the composer, 0 and a last int, and every other
+      // A null back stack entry is refused for every kind, although the entry is not passed on.
+      Intrinsics.checkNotNullParameter(it, "it");
+      // Each branch calls its screen function with the composer, 0 and a last int, and every other
       // argument is null.
       switch (this.kind) {
          case 0:
-            Intrinsics.checkNotNullParameter(it, "it");
             // Kind 0 calls BradaNoScreen, imported from the ui.screens.paywall_c package.
             BradaNoScreenKt.BradaNoScreen(null, null, composer, 0, 3);
             return;
          case 1:
-            Intrinsics.checkNotNullParameter(it, "it");
             // Kind 1 (home) passes three nulls and 7. In this switch the last int follows the
             // count of leading nulls: 1, 3, 7 and 31 go with one, two, three and five nulls.
             HomeScreenKt.HomeScreen(null, null, null, composer, 0, 7);
             return;
          case 2:
-            Intrinsics.checkNotNullParameter(it, "it");
             LanguageScreenKt.LanguageScreen(null, null, composer, 0, 3);
             return;
          case 3:
-            Intrinsics.checkNotNullParameter(it, "it");
             SplashScreenKt.SplashScreen(null, null, composer, 0, 3);
             return;
          case 4:
-            Intrinsics.checkNotNullParameter(it, "it");
             OnBoardingScreenKt.OnBoardingScreen(null, null, composer, 0, 3);
             return;
          case 5:
-            Intrinsics.checkNotNullParameter(it, "it");
             // Kind 5 (vpn) passes five nulls with 31.
             VpnScreenKt.VpnScreen(null, null, null, null, null, composer, 0, 31);
             return;
          case 6:
-            Intrinsics.checkNotNullParameter(it, "it");
             // Kind 6 (speedTest) calls jb.c_2.e, and kind 7 (adsBlocker) calls n5.f_2.a, rather
             // than a named screen function.
             jb.c_2.e(null, composer, 0, 1);
             return;
          case 7:
-            Intrinsics.checkNotNullParameter(it, "it");
             n5.f_2.a(null, null, null, composer, 0, 7);
             return;
          case 8:
-            Intrinsics.checkNotNullParameter(it, "it");
             PaywallScreenKt.PaywallScreen(null, null, composer, 0, 3);
             return;
          // Any kind below 0 or above 8, such as -1 or 10, lands here too, so PaywallBScreen is
          // what an unlisted kind shows.
          default:
-            Intrinsics.checkNotNullParameter(it, "it");
             PaywallBScreenKt.PaywallBScreen(null, null, composer, 0, 3);
             return;
       }
